When building the answer to an MMF fails with a JSON error, the resulting input-parameter exception carries only the JSON library's own text as its detail. That text need not say which part of the answer was being written, so a bad value in the poi looks much like a bad value anywhere else. We want the detail to identify the field at fault by the key it is sent under, followed by the existing text. The error code, the general message and the string sent for a good request must stay exactly as they are.

The build method writes seven fields into one NIOpenUIPData inside a single try block: MMFId, userId, userName, state, responseDesc, poi and lifeTime. Any JSONException raised along the way lands in the same catch, which passes e.getMessage() on as the last argument of the NIBusinessException. By then the only thing that knew which field was being handled, the position in the method, is gone. The code and the general message are the same for every field, so the detail is the only place where the difference could show, and it doesn't.

The poi is where this hurts most. Its value comes from data.getPoi().getOpenUIPData(), so the failure can arise while a nested object is being put together, away from the keys written here. Coordinates are the likely culprits, since JSON has no way to express a number that is not finite. I infer that from the format rather than from the poi class, which should be checked for what it really lets through.

The smallest thing that closes the gap is to remember the key that is being written. I keep it in a local variable, set it just before each field, and hand that same variable to setString, setBstr, setObject or setLong. Using one value both as the key and as the label means the two cannot drift apart when somebody renames or adds a field. For the poi the assignment comes before the call that builds the nested data, so a failure in that step is also attributed to poi.

I considered giving each field its own try and catch, or a small writing method per type that translates the error. That would repeat the translation several times, and it depends on exactly which setter declares JSONException, which I would rather not rely on. One try with one catch keeps the present structure, and the exception is still created in a single place. A member variable would also work, but it would leave state behind in the handler between calls for no benefit.

Take a poi whose data raises a JSONException with the text "Forbidden numeric value: NaN". Under the present lines the detail is exactly "Forbidden numeric value: NaN", with no hint of where to look. Under the new lines it is "poi: Forbidden numeric value: NaN". If a failure with the text "bad value" came up while the description was written, the detail would go from "bad value" to "responseDesc: bad value".

Two corners need care. The NIOpenUIPData is created inside the try before any field is started, so the variable begins as null, and in that case the library's text goes out unchanged instead of blaming MMFId for something it did not cause. An exception may also carry no text at all; joining it blindly would give "poi: null", so the detail is then just the key. These rules sit in a small private method, which keeps the catch readable.

For a request that builds today nothing changes. The keys are the same strings, the fields are written in the same order through the same setters, the null checks on user name, description and poi remain, and a life time of 0 is still left out while a negative one is still written. NIMeetMyFriendService hands a fresh NIResponseMMFProtocolHandler to execute, and that construction is untouched. What a caller can notice is the longer detail text; I still have to check that nothing compares that text literally, though it is probably only logged or displayed.

A test should pin the output string of a full request and of one with only the three mandatory fields, to show that the payload has not moved. It should then force a JSONException from the poi and assert that INPUT_PARAM_ERROR is still the code and that the detail starts with "poi: ". A further case with an exception that has no text should expect the bare key. The comment at the top also needs to mention the field, since it describes how a JSON error is reported.

@@ -2,7 +2,7 @@
  * Builds the outgoing OpenUIP string for answering an MMF and turns the reply into an empty
  * response payload. build always sends the MMF id, user id and state, and adds the user name,
  * description, poi and life time only when they are set. A JSON error becomes an input-parameter
- * business exception.
+ * business exception whose detail starts with the key of the field that was being written.
  */
 package com.qualatra.vw.business.mmf.resmmf.protocolhandler;
 
@@ -25,33 +25,43 @@
 	@Override
 	public String build(NIJsonBaseRequest request) throws NIBusinessException {
 		NIResponseMMFRequestData data = (NIResponseMMFRequestData)request.getData();
+		// Key of the field being written, kept for the error detail; null until the first one.
+		String field = null;
 		try {
 			NIOpenUIPData openUIPData = new NIOpenUIPData();
-			openUIPData.setString("MMFId", data.getMmfId());
-			openUIPData.setString("userId", data.getUserId());
+			field = "MMFId";
+			openUIPData.setString(field, data.getMmfId());
+			field = "userId";
+			openUIPData.setString(field, data.getUserId());
 			// Text fields with a null value are left out rather than written; they go through
 			// setBstr, unlike the plain ids.
 			if (data.getUserName() != null) {
-				openUIPData.setBstr("userName", data.getUserName());
+				field = "userName";
+				openUIPData.setBstr(field, data.getUserName());
 			}
-			openUIPData.setString("state", data.getState());
+			field = "state";
+			openUIPData.setString(field, data.getState());
 			if (data.getResponseDesc() != null) {
-				openUIPData.setBstr("responseDesc",	data.getResponseDesc());
+				field = "responseDesc";
+				openUIPData.setBstr(field, data.getResponseDesc());
 			}
 			if (data.getPoi() != null) {
-				openUIPData.setObject("poi", data.getPoi().getOpenUIPData());
+				// Set before the nested data is built, so that its errors count as poi errors.
+				field = "poi";
+				openUIPData.setObject(field, data.getPoi().getOpenUIPData());
 			}
 			// Zero counts as unset, so a life time of 0 is never sent; any other value, even a
 			// negative one, is written.
 			if (data.getLifeTime() != 0L) {
-				openUIPData.setLong("lifeTime", data.getLifeTime());
+				field = "lifeTime";
+				openUIPData.setLong(field, data.getLifeTime());
 			}
 			return openUIPData.toString();
 		} catch (JSONException e) {
 			throw new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR,
 					NIMessageResourceUtil
 							.getMessage(R.string.error_param_error),
-					e.getMessage());
+					describeFieldError(field, e));
 		}
 	}
 
@@ -68,4 +78,17 @@
 		return response;
 	}
 
+	// Puts the key of the field in front of the JSON error text. Without a field the text is
+	// returned as it is; without a text the key stands alone.
+	private static String describeFieldError(String field, JSONException e) {
+		String message = e.getMessage();
+		if (field == null) {
+			return message;
+		}
+		if (message == null) {
+			return field;
+		}
+		return field + ": " + message;
+	}
+
 }
